Versions that differ only in their pre-release suffix cannot be ranked today: 1.2.3-beta.2, 1.2.3-beta.10 and 1.2.3 all compare as equal. Code that has to tell whether one beta is newer than another, or whether a final release supersedes a beta, needs an ordering that follows the semantic versioning rules for pre-releases. The existing natural ordering must keep its current results.

The natural ordering comes from compareTo, which turns both versions into a BigInteger through toBigInteger and compares the two numbers. The last part packed into that number is the patch, and the pre-release never enters it. So for 1.2.3-beta.2 against 1.2.3-beta.10 the two numbers are identical and the answer is 0, and 1.2.3-beta against 1.2.3 gives 0 as well. The suffix is available from getPreRelease, but no result of this comparison reflects it.

The direct route would be to make compareTo itself look at the suffix. I don't want that. equals is probably written to agree with the present ordering, and sorted sets or maps keyed by version would start to hold entries that collapse into one today. A separate public method, compareWithPreRelease, gives the finer ordering to those who ask for it and leaves compareTo alone. The known caller, isAtLeast, goes through compareMajorMinor, which I also don't touch, so a beta still counts for its own major and minor as it does now.

The new method asks compareTo first, so any difference in major, minor or patch decides the matter before a suffix is read. Only on a tie does the pre-release count. If at least one side has none, Boolean.compare on the two "is a final release" flags settles it: 1.2.3-beta against 1.2.3 gives -1, the reverse gives 1, and two final releases give 0. If both have a suffix, a private helper splits them at the dots and walks the identifiers in pairs. For beta.2 against beta.10 the first pair is equal and the second compares 2 with 10 as numbers, giving -1, where a plain string comparison would put beta.10 first.

Some details need care. A numeric identifier ranks below a textual one, so beta.1 comes before beta.x. When every shared identifier matches, the longer list wins, so beta comes before beta.1. Long digit runs such as date stamps can exceed int or long, so I compare them as BigInteger, which is already in use here. I split with a limit of -1 so that a trailing dot still yields an empty identifier and does not vanish silently. Build metadata after a plus sign gets no special treatment: it is simply part of whatever identifier it sits in, and the method comment says so.

A test should pin down the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 in both directions, plus identical suffixes giving 0. It should also check that 1.2.4-alpha ranks above 1.2.3, and that compareTo still returns 0 for 1.2.3-beta against 1.2.3.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Compares two pre-releases by their dot-separated identifiers. Numeric identifiers compare
+     * as numbers and rank below textual ones; if all shared ones are equal, the longer list wins.
+     */
+    private static int comparePreRelease(String first, String second) {
+        String[] left = first.split("\\.", -1);
+        String[] right = second.split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumeric = left[i].matches("[0-9]+");
+            boolean rightNumeric = right[i].matches("[0-9]+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
      * Parses the given semantic version string.
      * <p>
      * <br> empty input and strings that do not match the version pattern return {@code null}
@@ -126,6 +151,23 @@
         return toBigInteger(this).compareTo(toBigInteger(other));
     }
 
+    /**
+     * Like {@link #compareTo}, but breaks ties by pre-release: 1.2.3-beta.2 comes before
+     * 1.2.3-beta.10, and both before 1.2.3. Build metadata after a plus sign is not set apart.
+     */
+    public int compareWithPreRelease(@NonNull SemanticVersion other) {
+        int result = compareTo(other);
+        if (result != 0) {
+            return result;
+        }
+        boolean isFinal = TextUtils.isEmpty(getPreRelease());
+        boolean isOtherFinal = TextUtils.isEmpty(other.getPreRelease());
+        if (isFinal || isOtherFinal) {
+            return Boolean.compare(isFinal, isOtherFinal);
+        }
+        return comparePreRelease(getPreRelease(), other.getPreRelease());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SemanticVersion)) {
